The quick settings screen shows the agent's company name, company line with extension, routing phone number and voicemail email, but the agent cannot copy any of them. To paste the company line into a message, or to check which email receives voicemail, the agent has to retype the value by hand, which is slow and error-prone with long numbers and extensions. Long-pressing any of these four values should put exactly the text on screen onto the clipboard, with a short confirmation. An empty value should copy nothing. Tapping the online and offline options must keep working as it does now.

The screen fills four read-only text views from the session. `compayname2` gets the company name. `compayline2` gets the formatted virtual number joined with " ext *" and the extension. `routingcall2` gets the formatted "phone" value from the user details, and `sendtovoicemailtv2` gets the "agentemail" value. None of these views has a listener, so the only way to reuse a value elsewhere is to read it and type it again. The only interaction the screen has today is the pair of online/offline layouts and the cancel icon.

I want a long press on each of the four value views to copy its text. A long press suits these views: a plain tap on a label-like field is easy to trigger by accident, and a long press is the usual platform gesture for copying. It also cannot clash with the click listeners on `onlinelayout` and `offlinelayout`, which are separate views.

The copy should take what the view shows, not the raw session value. The agent sees the formatted text and expects to paste that same text. Re-reading the session would mean running `numberformat` again and rebuilding the " ext *" join, and that would drift whenever the display rules change. Reading `getText()` from the view keeps the two in step without extra work. For example, a virtual number "5551234567" with extension "12" shows as "+1 (555)-123-4567 ext *12", and that exact string lands on the clipboard. A routing phone of "15551234567" shows and copies as "+1 (555) 123-4567".

All four listeners do the same thing with a different label, so I will put the work in one private helper in the activity. The helper takes a label and the `TextView`, trims the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with that label. It then shows a short toast such as "Routing number copied". This follows the existing habit of reporting outcomes with `Toast.makeText(getApplicationContext(), ...)`. It uses `LENGTH_SHORT`, because this is a confirmation rather than the long error messages used for the status change. `ClipData` and `ClipboardManager` both come from `android.content`. I will add their imports in alphabetical order next to `Context`.

For empty values, if "agentemail" is missing or blank, the email view shows nothing, and copying it would overwrite whatever the agent had on the clipboard with an empty string. So the helper returns early when the trimmed text is empty: no clip and no toast. The company line can never be fully empty, because " ext *" is always appended. If the virtual number and extension are both blank, trimming leaves "ext *", and that still copies. That is an honest copy of what the screen shows, and I would rather not add special cases for it.

Setting an `OnLongClickListener` on a `TextView` makes it long-clickable on its own, so the layout file needs nothing extra. Each listener returns true to consume the event. This keeps the press from also producing a click or a context menu. The company name and company line listeners go right after the company line text is set, and the routing and email listeners go right after those two views get their text. That way each view is attached only once it holds its final value.

Nothing about the status flow changes. `updatestatus`, `restoreStatusLayouts`, the stored "agentsstatus" and the `onPause`/`onResume` handling stay as they are. No server request or stored session key is involved, because the clipboard is written only on the device.

A test should pin down a few cases. Long-pressing the routing number view after "phone" is "5551234567" should leave "+1 (555)-123-4567" as the primary clip, labelled "Routing number". Long-pressing the email view with an empty "agentemail" should leave the previous clip untouched. A long press on the company line should copy the full "… ext *12" string, including the extension. A plain tap on these views should still do nothing.

@@ -11,6 +11,8 @@
 package com.admin.linkedphone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -79,6 +81,22 @@
         // "5551234567" and "12" give "+1 (555)-123-4567 ext *12".
         compayline2.setText(numberformat(session.GetGreetingType("selectedvirtualnumber")) + " ext *" + session.GetGreetingType("agentsextention"));
 
+        // A long press copies the value exactly as it is shown.
+        compayname2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Company name", compayname2);
+                return true;
+            }
+        });
+        compayline2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Company line", compayline2);
+                return true;
+            }
+        });
+
         routingcall = (TextView) findViewById(R.id.routingcall);
         routingcall.setTypeface(face_avenir);
 
@@ -93,6 +111,21 @@
         // The same "phone" value is sent as the phonenumber parameter in updatestatus.
         routingcall2.setText(numberformat(session.getUserDetails().get("phone")));
         sendtovoicemailtv2.setText(session.GetGreetingType("agentemail"));
+
+        routingcall2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Routing number", routingcall2);
+                return true;
+            }
+        });
+        sendtovoicemailtv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Voicemail email", sendtovoicemailtv2);
+                return true;
+            }
+        });
 
         onlinetextview = (TextView) findViewById(R.id.onlinetextview);
         onlinetextview.setTypeface(face_avenir);
@@ -180,6 +213,20 @@
      */
     public static String caseFirst(String str) {
         return str;
+    }
+
+    /**
+     * Copies the text shown in view to the clipboard under label and confirms it with a short
+     * toast. Empty text copies nothing, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
